The initiative tests for a key result leave gaps. The listing test never checks that the initiative is drawn, although the header comment says it does, and the activity log test only reads its view model. Nothing covers closing the action menu without choosing an entry, or shows that a comment goes out exactly once and only after send is tapped. The route to the menu is also written out twice, with bare positions for its entries. Please cover these cases and keep the route in one place, so that a failure points at one behaviour. No existing check may be lost.

The present listing test does two jobs under one name. It opens the initiatives, checks the request and the adapter's rows, then goes on through the action menu to the comments and sends one. If the listing breaks, the comment is never exercised, and if sending breaks, the failing name still talks about the listing. I want the listing and the comment to be separate tests.

The header comment says that the check-in history and initiatives tests check what is drawn. For the initiatives this does not hold at present. The last listing check compares initiativeMessage in the adapter's rows with "Attend the negotiation workshop", and after that the test moves straight on to the row's action view. A row that binds the wrong field, or no text at all, passes.

The activity log has the same gap. Its test ends by comparing the remarks from the view model with "Workshop moved to January". That shows that loading works, but a log fragment that never submits its entries to the screen passes as well. Both places need a wait for the text in the view tree, and findText already does that job in this class.

For the initiative I can search the dialog's recyclerView, which the tests already use to find the row. For the log I have no list view at hand by name, so I search the fragment's whole view. I cast it to ViewGroup because a fragment's root is a layout here, and because a group is certain to suit findText, which already takes a RecyclerView. Both waits assume that the row shows the message unaltered, which is probably so but is worth confirming on the first run.

The route to an action appears twice: once inline in the comment test, and once in initiativeAction. Both find row 0, call read so that the click guard passes, tap the action view, wait for a showing MaterialDialog and tap an entry. The only difference is the entry, which is 0 in the inline copy and which in the helper. A new test for the menu itself would need a third partial copy, because initiativeAction always taps an entry and returns only the activity.

So I split the route where tests need to stop. openInitiatives ends at the initiatives dialog and returns it with the activity. openActions takes that dialog and ends at the showing menu. choose taps an entry, and initiativeAction becomes the three in sequence. The alternative is to give initiativeAction a nullable entry that means "tap nothing", but then its return value would have to carry the menu too, and every caller would pay for one special case.

The bare positions deserve names. initiativeAction(1) needs a comment beside it to say that it means the activity log, and initiativeAction(2) has none. A private enum declared in the menu's order gives COMMENTS the ordinal 0, ACTIVITY_LOG 1 and FEEDBACK 2, so exactly the same rows are tapped as before. Relying on ordinal is acceptable because the enum exists only to mirror that order, and its KDoc says so.

Selecting entries by their label would be the other option, and it would survive a reordering of the menu. However, the tests hold no labels today, and I would have to take the texts from the app's resources. Positions are what the tests already pin, so I keep them and only make them readable.

The new menu test cancels the dialog, which is what the back key does to a cancelable dialog. After isShowing turns false I call read, because a navigation started by mistake may still be queued on the main looper. Then none of the three screens may be shown, and the initiatives dialog must be the same instance as before. Checking the instance matters, since a dialog that was closed and reopened would otherwise go unnoticed.

The same test then opens the menu a second time and chooses the comments. This pins that cancelling leaves the row usable. The second opening needs no special care: openActions accepts only a MaterialDialog that is showing, so the cancelled one cannot be mistaken for the new one, and its own read lets the click guard pass again.

For the comment, take the typed text "Booked for January". At present the test waits for the first POST to the activity log path and compares its body with 88 and that text. If the app posted the comment twice, there would be two matching requests, firstOrNull would return the first, and the test would pass. With the new lines the count after a further read is compared with 1, so two requests fail.

The check before the tap works the same way. If a change listener on etComment posted the text as it was typed, the present test would find that POST after the tap and accept it. The new lines expect a count of 0 once the text is set and the guard has passed. The request travels on another thread, so a very slow early POST could slip past this first check, but the count of 1 after the tap would then catch it together with the real one.

Both counts and the wait need the same filter, so sentComments holds the path and the POST condition once. I use count() and firstOrNull() on its result, which do not depend on which kind of collection the server helper returns. Entries that are read with another method stay excluded, as they are now.

The row lookup at the end of openKeyResult is followed by its own copy of the three-second idling that read performs. Calling read there gives the same idle time and leaves the guard's length in one place. Every existing assertion stays: the request's 31 and the adapter's row move to the listing test, and the comment's body check stays with the comment. The header comment also has to change, since it describes the entries as 0, 1 and 2 and should now point to the named actions.

@@ -2,10 +2,11 @@
  * Robolectric tests that log in through a ShellLogin, select the Inbox tab, open the "Annual
  * review" task and take the first key result row of the review screen. From that row, each test
  * opens a dialog through its links. The check-in history and initiatives tests check the JSON the
- * app sent, the rows the adapters received and what is drawn. The initiative tests open an action
- * menu, a MaterialDialog list whose entries 0, 1 and 2 lead to comments, the activity log and the
- * reviewer's feedback. openKeyResult must run first in every test, because it assigns shell, which
- * all waits and request checks use.
+ * app sent, the rows the adapters received and what is drawn. The action tests go on from the first
+ * initiative to its action menu, a MaterialDialog list whose entries InitiativeAction names in
+ * order. They close the menu, or follow an entry to the comments, the activity log or the
+ * reviewer's feedback. openKeyResult must run first in every test, directly or through
+ * openInitiatives, because it assigns shell, which all waits and request checks use.
  */
 package com.ellavia.dialog
 
@@ -39,6 +40,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -56,6 +59,16 @@
      * lateinit because only openKeyResult assigns it. stop checks that before closing the server.
      */
     private lateinit var shell: ShellLogin
+
+    /**
+     * The entries of an initiative's action menu. They are declared in the menu's own order,
+     * because choose taps the entry at the action's ordinal.
+     */
+    private enum class InitiativeAction {
+        COMMENTS,
+        ACTIVITY_LOG,
+        FEEDBACK,
+    }
 
     @After
     fun stop() {
@@ -89,54 +102,75 @@
     }
 
     @Test
-    fun `a key result's initiatives are listed and one takes my comment`() {
-        val (main, kpi) = openKeyResult()
-        tap(kpi.tvinitiativeDetails)
-
-        val dialog = shell.waitFor("the initiatives") { main.shown<VelvaTixDialog>() }
+    fun `a key result's initiatives are listed`() {
+        val (_, dialog) = openInitiatives()
+
         val asked = shell.waitFor("the initiatives' request") { shell.server.requests("/api/pms/initiative/ByKpi").firstOrNull() }
         assertEquals(31, JSONObject(asked.body).getInt("performaceReviewId"))
         // The initiatives dialog exposes its adapter directly, and one initiative is expected.
         val rows = shell.waitFor("the initiative") { dialog.adapter.currentList.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Attend the negotiation workshop"), rows.map { it.initiativeMessage })
 
-        // its actions' first, the comments, take my comment on the initiative
-        val row = shell.waitFor("the initiative's row") { dialog.binding.recyclerView.findViewHolderForAdapterPosition(0) as BaseVh? }
-        // The click guard must have passed before the row's action view takes the tap.
-        read()
-        tap((row.binding as ItemVelvaTixKpiBinding).action)
-        // The action menu is a MaterialDialog, not a nav-host fragment. It is found as the latest
-        // dialog Robolectric saw and used only once it is showing.
-        val actions = shell.waitFor("the initiative's actions") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
-        val items = actions.getRecyclerView()
-        // Entry 0 of the menu is the comments action.
-        tap(shell.waitFor("the action's row") { items.findViewHolderForAdapterPosition(0)?.itemView })
+        // drawn as a row of the dialog's list, not only held by its adapter
+        shell.waitFor("the initiative's text") { findText(dialog.binding.recyclerView, "Attend the negotiation workshop") }
+    }
+
+    @Test
+    fun `an initiative's actions can be closed and opened again`() {
+        val (main, dialog) = openInitiatives()
+        val closed = openActions(dialog)
+        // This is what the back key does to a dialog: the menu goes away with no entry tapped.
+        closed.cancel()
+        shell.waitFor("the actions to close") { (!closed.isShowing).takeIf { it } }
+
+        // A screen opened by mistake may still be queued on the main looper, so let it run first.
+        read()
+        assertNull(main.shown<VelvaTixCommentFragment>())
+        assertNull(main.shown<VelvaTixLogFragment>())
+        assertNull(main.shown<InitiativeFeedbackDialog>())
+        // The initiatives stayed open under the menu. They were not closed and opened anew.
+        assertSame(dialog, main.shown<VelvaTixDialog>())
+
+        // The same row opens the menu again, and its entries still lead somewhere.
+        choose(openActions(dialog), InitiativeAction.COMMENTS)
+        shell.waitFor("the comments") { main.shown<VelvaTixCommentFragment>() }
+    }
+
+    @Test
+    fun `an initiative takes my comment once I send it`() {
+        val main = initiativeAction(InitiativeAction.COMMENTS)
+
         val comments = shell.waitFor("the comments") { main.shown<VelvaTixCommentFragment>() }
         // setText stands in for typing. The read that follows lets the send button's guard pass.
         comments.binding.etComment.setText("Booked for January")
         read()
+        // Typing alone sends nothing. Only the send button does.
+        assertEquals(0, sentComments().count())
         tap(comments.binding.ivSend)
-        // Only a POST to the activity-log path counts as the sent comment.
-        val sent = shell.waitFor("my comment") { shell.server.requests("/api/pms/initiative/ActivityLog").firstOrNull { it.method == "POST" } }
+        val sent = shell.waitFor("my comment") { sentComments().firstOrNull() }
+        // One tap sends the comment once. The read gives a second request time to be made.
+        read()
+        assertEquals(1, sentComments().count())
         // The body must name the initiative from the server data and carry the typed text.
         assertEquals(listOf(88, "Booked for January"), JSONObject(sent.body).let { listOf(it.getInt("initiativeRequestId"), it.getString("comments")) })
     }
 
     @Test
     fun `a key result's initiative shows its activity log`() {
-        // Entry 1 of the action menu is the activity log.
-        val main = initiativeAction(1)
+        val main = initiativeAction(InitiativeAction.ACTIVITY_LOG)
 
         val log = shell.waitFor("the activity log") { main.shown<VelvaTixLogFragment>() }
         shell.waitFor("the log's request") { shell.server.requests("/api/pms/initiative/ActivityLog/88/101/DUD").firstOrNull() }
         // This reads the log fragment's own view model, whose logs value stays null until loaded.
         val entries = shell.waitFor("the log's entries") { ViewModelProvider(log)[VelvaTixLogVm::class.java].logs.value }
         assertEquals(listOf("Workshop moved to January"), entries.map { it.remarks })
+        // drawn somewhere in the log's layout, not only loaded
+        shell.waitFor("the entry's text") { findText(log.requireView() as ViewGroup, "Workshop moved to January") }
     }
 
     @Test
     fun `a key result's initiative shows its reviewer's feedback`() {
-        val main = initiativeAction(2)
+        val main = initiativeAction(InitiativeAction.FEEDBACK)
         val feedback = shell.waitFor("the feedback") { main.shown<InitiativeFeedbackDialog>() }
         // The wait ends only when the remarks text equals the expected string exactly.
         shell.waitFor("the reviewer's remarks") { feedback.binding.remarksText.text?.toString()?.takeIf { it == "Put the workshop's ideas to use" } }
@@ -144,19 +178,41 @@
         assertEquals(4f, feedback.binding.ratingBar.rating)
     }
 
-    /** The key result's initiatives, and the [which]th of the first one's actions (comments, activity log, feedback) tapped. */
-    private fun initiativeAction(which: Int): FragmentActivity {
+    /** The login, the review's first key result, and its initiatives opened by its link. */
+    private fun openInitiatives(): Pair<FragmentActivity, VelvaTixDialog> {
         val (main, kpi) = openKeyResult()
         tap(kpi.tvinitiativeDetails)
         val dialog = shell.waitFor("the initiatives") { main.shown<VelvaTixDialog>() }
+        return main to dialog
+    }
+
+    /** The action menu of the first initiative in [dialog], once it is showing. */
+    private fun openActions(dialog: VelvaTixDialog): MaterialDialog {
         val row = shell.waitFor("the initiative's row") { dialog.binding.recyclerView.findViewHolderForAdapterPosition(0) as BaseVh? }
+        // The click guard must have passed before the row's action view takes the tap.
         read()
         tap((row.binding as ItemVelvaTixKpiBinding).action)
-        val actions = shell.waitFor("the initiative's actions") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+        // The action menu is a MaterialDialog, not a nav-host fragment. It is found as the latest
+        // dialog Robolectric saw and used only once it is showing, so a closed menu never counts.
+        return shell.waitFor("the initiative's actions") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** Taps the entry of the menu [actions] that stands for [action]. */
+    private fun choose(actions: MaterialDialog, action: InitiativeAction) {
         val items = actions.getRecyclerView()
-        tap(shell.waitFor("the action's row") { items.findViewHolderForAdapterPosition(which)?.itemView })
+        tap(shell.waitFor("the action's row") { items.findViewHolderForAdapterPosition(action.ordinal)?.itemView })
+    }
+
+    /** The key result's initiatives, and [action] chosen from the first one's menu. */
+    private fun initiativeAction(action: InitiativeAction): FragmentActivity {
+        val (main, dialog) = openInitiatives()
+        choose(openActions(dialog), action)
         return main
     }
+
+    /** The comments the server got so far. Only a POST to the activity-log path counts as one. */
+    private fun sentComments() =
+        shell.server.requests("/api/pms/initiative/ActivityLog").filter { it.method == "POST" }
 
     /** The app's buttons take no tap in their first three seconds (SafeClickListener); a user reads first. */
     private fun read() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
@@ -182,8 +238,8 @@
         val screen = shell.waitFor("the review screen") { main.shown<PerformanceReviewFragment>() }
         // listThree is the review screen's list whose first row is taken as the key result.
         val kpi = shell.waitFor("the key result's row") { screen.binding.listThree.findViewHolderForAdapterPosition(0) as BaseVh? }
-        // the app's links take no tap in their first three seconds (SafeClickListener); a user reads first
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // The row's links have the same click guard as the buttons. A test may tap them at once.
+        read()
         // `as` binds tighter than `to`, so only the binding is cast before pairing.
         return main to kpi.binding as ItemKpiPerformanceReviewBinding
     }
